The viewer tests write a temporary PNG for every screen they open and never clean it up. The gesture test always leaves its photo in the system temp directory. The share/delete test leaves one too whenever an assertion fails before Delete runs. The fixture also ignores whether the PNG was written at all, so a failed write would only surface later as a confusing pixel or share failure. Each test should fail at once if its photo cannot be written, and should leave no photo behind. The share test should also confirm that the file still exists after both share attempts and before Delete.

The `open` helper calls `File.createTempFile("image_edit", ".png")`, compresses `photo(width, height)` into it and starts `SinglePhotoViewerScreen` with the path in the "image_path" extra. Nothing ever removes that file except the viewer's own Delete button. `dragPansAndGesturesKeepRunningScaleAndAngle` never presses Delete, so every run of it leaves an `image_edit…png` behind in `java.io.tmpdir`. `shareOffersTheFileDeleteRemovesItAndNoPathCloses` only cleans up because deletion is the behaviour it tests. If any earlier assertion fails, the file stays, for example the chooser action check or the toast text check. Over many runs the temp directory fills with these fixtures.

The second weakness is in the same helper. `Bitmap.compress` returns a boolean, and `open` drops it. If the write fails, the viewer is still opened on an empty or partial file. The gesture test would then fail at `assertEquals(Color.BLUE, ...)` with a colour mismatch that says nothing about the real cause. The share test could even get through its share assertions, because those only look at the path in the intent, not at the file's content. The fixture should check its own work and fail with a message that names the file.

To clean up, I keep a list of the files `open` creates and delete whatever remains in an `@After` method. I register the file right after `createTempFile` and before writing to it, so a write that throws still gets cleaned up. `open` therefore becomes an instance method instead of a static one. It is private and only called from the two test methods, so nothing else is affected. In the share test the viewer has usually deleted the file already by the time `@After` runs. `File.delete` on a missing file just returns false, so I guard with `exists()` and only fall back to `deleteOnExit()` when a file that exists cannot be removed.

A JUnit `TemporaryFolder` rule is the obvious alternative. It would also work, but it moves the fixture into a different directory for each test. I would rather keep the photo exactly where the viewer sees it today, in the default temp directory with the same prefix. That way the viewer's own Delete stays the thing under test, and only the test's leftovers change. Calling `deleteOnExit()` on every file would defer all cleanup to JVM exit, and the files would pile up across the whole suite. Deleting after each test keeps the directory clean between tests.

For the write check, I assert that `compress` returned true and that the file is not empty afterwards. The length check also covers the case where compress claims success but nothing reached the stream before the stream closed. Both messages include the file so a failure points straight at the fixture.

In the share test I add one assertion. After the second, failing share and its toast, `new File(path)` must still exist. Today the later `assertFalse(new File(path).exists())` would also pass if the file had vanished earlier, say if a share path removed it or the fixture never existed. With the file shown to exist right before Delete, the "Delete removes it" claim really pins down Delete. This assertion tightens the test and loosens nothing.

Take the gesture test as an example. Today, once it finishes, a file like `/tmp/image_edit123.png` holding a 200×200 PNG stays on disk. With the change, `files` holds that one entry, and `deletePhotos` finds it existing and deletes it. In the share test, `files` holds the 200×100 photo's file. By the time `@After` runs, the viewer's Delete has removed it, so `exists()` is false and nothing happens. If the test had instead stopped at the chooser assertion, the file would still be there and `@After` would remove it.

Some edge cases. `open` is called once per test here, but the list handles several calls, and each registered file is handled on its own. The deleted-path reopen and the no-extra launch in the share test create no files, so they add nothing to the list. Reopening with the deleted path still sees a missing file, because registration does not touch the file itself. Robolectric creates a fresh test instance for each test method, so the list starts empty every time and needs no clearing.

For imports I need `org.junit.After` plus `java.util.ArrayList` and `java.util.List`. They go beside the existing `org.junit.Test` and `java.lang.reflect.Field` imports. All other calls already appear in the file or come from the standard library. The test bodies keep every existing assertion unchanged. Only the fixture, the cleanup hook and the one existence check are new.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 
-	private static SinglePhotoViewerScreen open(int width, int height) throws Exception {
+	/**
+	 * Temporary photos written by open; whatever a test leaves behind is deleted after it.
+	 */
+	private final List<File> files = new ArrayList<>();
+
+	private SinglePhotoViewerScreen open(int width, int height) throws Exception {
 		File file = File.createTempFile("image_edit", ".png");
+		files.add(file);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write " + file, photo(width, height).compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("empty photo " + file, file.length() > 0);
 		return Robolectric.buildActivity(SinglePhotoViewerScreen.class, new Intent().putExtra("image_path", file.getPath())).setup().get();
 	}
 
@@ -58,6 +68,8 @@
 		shadowOf(viewer.getApplication()).checkActivities(true);
 		viewer.findViewById(R.id.btnShare).performClick();
 		assertEquals("The photo could not be shared", ShadowToast.getTextOfLatestToast());
+		// Neither share may touch the file; only Delete removes it.
+		assertTrue(new File(path).exists());
 
 		viewer.findViewById(R.id.btnDelete).performClick();
 		assertFalse(new File(path).exists());
@@ -94,6 +106,15 @@
 		assertEquals(306.87, get(view, "rotation"), 0.01);
 	}
 
+	@After
+	public void deletePhotos() {
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
+
 	private static Bitmap drawn(PhotoViewerCustomeView view) {
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
